When the goods list request fails, the page shows nothing at all: the list stays blank and the summary labels are never filled in. A response that succeeds but holds no goods leaves the same blank list. Someone checking the goods in an order cannot tell a failed load from an empty list, and the only way to try again is to leave and reopen the page. The page should say which of the two happened and, after a failure, let the user reload in place. A successful load with goods should look as it does now.

The page does all its real work in one request. The adapter starts empty, the request goes out, and the success callback fills the list and the two summary labels. Everything the user sees beyond the bare layout therefore depends on onSuccess running. The other outcomes have no representation on screen.

The clearest gap is onError. Its body is empty, so the VolleyError and the nullable model both arrive and are dropped. The adapter is still empty at that moment, and the labels still hold whatever the layout gave them. A user who opened the page over a bad connection sees a goods list with no goods, which reads as a statement about the order and not about the network.

The second gap sits in onSuccess. Rows are replaced only when goodsList is non-null and has at least one item, and there is no other branch. An empty list is a legitimate answer, but it produces the same blank area as a failure. If I only gave the failure a message, silence would have to mean "empty", and nobody would guess that. Both outcomes need words, and the words have to differ.

This matters because of how the page is reached. The order confirmation page opens it with type "1" and the order's cart ids, so the user is most likely checking what they are about to pay for. A blank list at that point is worrying, and today the remedy is to go back and come in again. The id and type are already held in fields, so repeating the request from the page itself costs nothing more than calling loadGoodsList again.

For the display I considered a toast. It would tell the user about the failure, but it disappears after a moment and leaves the ambiguous blank list behind, and it offers nothing to tap. A message that stays until the next attempt fits better, and it can serve as the retry control as well. So I want one statusText with two wordings: one for no goods, and one for a failed load that says tapping reloads.

The obvious Android tool is setEmptyView on the ListView, but I don't want it here. It hides the list itself whenever the adapter is empty, and if the summary labels are positioned relative to the list they would probably jump. It also shows its view during the first load, before any answer exists. A list footer is no better, because it wraps the adapter and changes the count that the list reports. Attaching a centred, wrap-content TextView through addContentView leaves the ListView and its adapter alone and makes no assumption about the kind of layout the list sits in.

The retry must not fire when the list is merely empty, since asking again after a valid answer only invites pointless requests. A showStatus helper takes the message and a canRetry flag and passes the flag to setClickable. The order matters a little: setOnClickListener makes a view clickable as a side effect, but that happens once in initListener, and showStatus sets the flag afresh every time before the text becomes visible. The empty message is therefore inert, and the failure message responds to a tap.

Each attempt should begin from a clean state, so loadGoodsList hides statusText before it calls ApiRequests.getGoodsListByType. This does two jobs. An old failure message cannot remain over rows that arrive from a successful retry, and the tapped view is gone while the request is in flight, so a second tap has nothing to hit. I leave onStart empty and show no loading text of my own, because the shared request code may already show some progress indicator; that still has to be checked, but hiding the message is right either way.

Take a request that fails on first open. Under the present lines onError runs, does nothing, and the page stays blank. Under the new lines onError calls showStatus with STATUS_FAILED and true, so "加载失败，点击重试" appears in the centre and is clickable. Tapping it hides the text and sends the same goodsType and goodsId again. If that attempt returns three goods, the adapter is cleared, the three rows are added, and the message stays hidden. If it fails again, the same message comes back.

Now take a successful response whose list has size 0. Today the condition goodsList.size() > 0 is false, the block is skipped, and the code moves on to other_data. With the new else branch the page shows "暂无商品" with canRetry false, and then moves on to other_data exactly as before, so any summary that comes with an empty list is still handled. A null list takes the same route. A response with one or more goods goes through the same clear and addAll as now and never touches statusText.

There is no case where a message covers real rows. The only way to ask again is the failure message, and it appears only when nothing has been loaded yet, so the adapter is empty whenever showStatus runs. That is also why I keep the rule that an empty answer does not clear the adapter. When onError is given a non-null model, I treat it as a failure like any other; I don't try to pull a server message out of it, because what it carries in that case is something I would have to check first.

The two wordings are constants in the activity. The texts elsewhere in the app probably belong in string resources, and these could move there later, but keeping them here confines the fix to the class with the fault. The padding is 16 dp multiplied by the display density, so on a screen of density 2 it is 32 pixels on each side, which gives the failure message a tap area larger than its glyphs. The class comment should also mention the status text, since it describes what the page does with a response.

Tests should pin the outcomes apart. A failed request shows the failure text, clickable, and a click issues a second request with the same type and id. An empty list and a null list both show the empty text, not clickable. A non-empty list leaves the status text gone, including when it arrives after a failure. It is also worth asserting that the text is gone before any callback has run, because a message appearing during the first load would be a new annoyance in place of the old one.

@@ -3,13 +3,17 @@
  * money total. Callers open it through start, which puts the id and type into the intent extras
  * under string-resource keys. initParams reads them back with the same keys, so the two must stay
  * in step. initData binds an empty adapter and then starts the request, and the success callback
- * fills the list and the two summary labels.
+ * fills the list and the two summary labels. A status text laid over the page tells an empty
+ * result from a failed request, and tapping it after a failure sends the request again.
  */
 package com.garreria.zjrapp.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,10 +32,19 @@
 
 public class ShowGoodsListActivity extends BaseActivity {
 
+    private static final String STATUS_EMPTY = "暂无商品";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final int STATUS_PADDING_DP = 16;
+
     private TitleView titleView;
     private ListView listView;
     private TextView numText;
     private TextView totalMoneyText;
+
+    /**
+     * Hidden while a request is running and once the list has rows.
+     */
+    private TextView statusText;
 
     private ShowGoodsAdapter adapter;
 
@@ -74,11 +87,38 @@
         listView = (ListView) findViewById(R.id.listview);
         numText = (TextView) findViewById(R.id.txt_num);
         totalMoneyText = (TextView) findViewById(R.id.txt_total_money);
+        statusText = createStatusText();
+    }
+
+    /**
+     * Built in code and attached to the content frame, so the list keeps its place in the layout
+     * and nothing around it moves when a message is on screen.
+     */
+    private TextView createStatusText() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(View.GONE);
+
+        addContentView(textView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return textView;
     }
 
     @Override
     protected void initListener() {
         titleView.setLeftBackClick();
+        // showStatus decides for each message whether a tap gets through to this listener.
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGoodsList();
+            }
+        });
     }
 
     /**
@@ -93,7 +133,24 @@
         loadGoodsList();
     }
 
+    /**
+     * Shows a message in place of the missing rows. Only a failed request can be retried by
+     * tapping; an empty list is a valid answer and its message does not react.
+     */
+    private void showStatus(String message, boolean canRetry) {
+        statusText.setText(message);
+        statusText.setClickable(canRetry);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs on the first load and again on each retry, always with the same type and id.
+     */
     private void loadGoodsList() {
+        // Hiding the message first also keeps a second tap from starting another request while
+        // this one is running.
+        statusText.setVisibility(View.GONE);
+
         ApiRequests.getGoodsListByType(activity, goodsType, goodsId, new ResultCallback<ShowGoodsListModel>() {
             @Override
             public void onStart() {
@@ -103,12 +160,14 @@
             @Override
             public void onSuccess(ShowGoodsListModel model) {
                 // Rows are replaced only when the response has at least one item. An empty or null
-                // list leaves whatever the adapter already shows, which on the first load is
-                // nothing.
+                // list leaves the adapter alone. It has no rows then, because a request is only
+                // repeated after a failure, so the status text says that there are no goods.
                 List<ShowGoodsModel> goodsList = model.getList();
                 if (goodsList != null && goodsList.size() > 0) {
                     adapter.clear();
                     adapter.addAll(goodsList);
+                } else {
+                    showStatus(STATUS_EMPTY, false);
                 }
 
                 ShowGoodsListModel.OtherDataBean otherDataBean = model.getOther_data();
@@ -123,7 +182,8 @@
 
             @Override
             public void onError(VolleyError error, @Nullable ShowGoodsListModel model) {
-
+                // Without a message the blank list would look like an order without goods.
+                showStatus(STATUS_FAILED, true);
             }
 
             @Override
